A drain of the ACK queue handles at most 50 ACKs and then returns, even when all of them went through and more are waiting. A call that arrives while another drain is running is dropped, so an ACK queued just after that drain read the table stays put until some later trigger. After a long offline spell the backlog therefore clears slowly. One call should carry on until the queue is empty or an ACK has to wait, within a fixed upper bound per pass, and an overlapping call should still get its ACKs picked up. Id order, one drain at a time and immediate return on overlap must stay.

The present drain is a single shot. It takes the mutex, reads the clock, selects from acks in id order with a limit bound to 50, walks that list and releases the mutex. Nothing looks at the table again after the list has been walked, so however well the sending goes, the fifty-first ACK waits for somebody to call drainAcks again.

The second gap is in the tryLock line. When the mutex is taken, the call returns and leaves no trace. That is harmless if the running drain has not read the table yet, but not if it has: an ACK inserted after the select is missing from the list being walked, and the call made on its behalf has just been thrown away. Both gaps have one cause, namely that a drain works from a snapshot and never asks whether the snapshot is still the whole story.

I know that HeartbeatHandler calls drainAcks, in one place directly before returning true. So the heartbeat is what picks up leftovers, and the delay is probably tied to how often it runs. It also means the caller waits for the drain to finish, which matters when I decide how much work a single call may do.

For the backlog I read the queue in batches of the same 50 and go on as long as each batch is full and every ACK in it is finished. Raising the limit would be the smaller change, but it only moves the edge, and it loads more rows at once just to stop at the first one that must wait. Starting each batch from the head needs no cursor, because an ACK for which sendAck returns true is finished and the ones that follow are the new head. The query text stays as it is; only the bound value gets a name, since the end-of-queue test has to use the same number.

I do not want that loop to be open-ended. A pass stops after 10 batches, that is 500 ACKs, and logs a warning that whatever is left waits. This keeps a heartbeat from being held for the whole of an enormous backlog, and it also keeps the loop finite should a finished row ever turn up again in the next read. The remainder is then in the same position as everything after the fiftieth ACK is today.

For the overlapping call, swapping tryLock for lock would be the obvious alternative, but then callers would pile up behind a slow network, and the existing comment makes clear that returning at once is deliberate. Instead each call first raises a request flag and then tries the mutex. The holder lowers the flag just before it reads the queue, and looks at it again after releasing the mutex.

The order of those steps is what makes it safe. If the second caller fails at tryLock, its request was raised while the holder still had the mutex, so the holder meets it on the check that follows the unlock. If the holder has already made that check and found nothing, the mutex is free and the second caller takes it. If the request comes in before the holder lowers the flag, the read that follows covers it anyway. The flag is touched from different coroutines, possibly on different threads, so it has to be volatile; it needs no compare-and-set, because lowering happens only under the mutex.

A repeat pass makes sense only when the queue was emptied. If the pass stopped at an ACK in backoff or one that sendAck could not finish, a further pass would meet the same head again, and after a missing reply it would resend immediately. So in that case the drain returns and the request is left for the next call, which raises the flag itself. The same goes for the batch limit; otherwise a pending request would quietly undo the bound.

Take 120 ACKs that are all accepted. Under the present lines one call sends 50 and leaves 70. Under the new ones the call reads 50, 50 and 20, sends all of them, and stops because 20 is less than 50. With exactly 50 queued, the first batch is full, so a second read follows, finds nothing and ends the pass; one extra select is a fair price for not needing a count.

Take 3 queued ACKs, with a fourth inserted while the third is being sent and drainAcks called for it. Today that call returns and the fourth stays in the table. With the flag, the running drain finishes its 3, finds the request and makes a second pass that sends the fourth.

The clock is now read once per batch instead of once per drain, so an ACK whose retry time arrives during an earlier batch can go out in a later one. Within a batch the comparison is unchanged: a retry time greater than the time read stops everything, so nothing overtakes the head. The existing info line about draining appears once per non-empty batch. If the running drain is cancelled or throws, the mutex is still released in the finally block, and a request raised meanwhile waits for the next call, much as it does now. The class comment states the 50 per pass and the plain early return, so both statements need updating.

Tests should pin down that 120 accepted ACKs leave in id order from one call, that exactly 50 ends cleanly, that a refusal to go on in the second batch leaves that ACK and all later ones queued, and that 501 leaves one behind. For the overlap, a client that suspends during a send lets a test insert an ACK, call drainAcks again, check that this call returns promptly, and then see the ACK sent by the first call. The same setup with a missing reply should show a single send of the head.

@@ -21,19 +21,29 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Fila persistente de ACKs, drenada por ordem de id (até 50 por passagem).
+ * Fila persistente de ACKs, drenada por ordem de id em lotes de 50, até a fila
+ * ficar vazia ou até 10 lotes por passagem.
  *  - Para no primeiro ACK ainda em backoff ou que não foi entregue, para
  *    manter a ordem.
  *  - Transição inválida, 404 e recusas não repetíveis apagam o ACK;
  *    recusas repetíveis reagendam-no; sessão revogada deixa-o na fila.
  *  - Um mutex impede drenagens concorrentes: se já houver uma a correr,
- *    a chamada regressa logo.
+ *    a chamada regressa logo, mas deixa um pedido de nova passagem.
+ *  - A drenagem em curso atende esse pedido depois de esvaziar a fila; se parar
+ *    antes disso, o resto fica para a próxima chamada.
  */
 class AckDrainer(
     private val client: ApiClient,
     private val acks: AckDao,
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Raised by every call to [drainAcks] and lowered only under the mutex, just before the queue
+     * is read. Raised again after that, it means a call came in while the drain was running.
+     */
+    @Volatile
+    private var drainRequested = false
 
     /**
      * True means the ACK is finished and the drain may go on. False stops the drain with the ACK
@@ -77,15 +87,34 @@
     }
 
     suspend fun drainAcks() {
-        // tryLock instead of lock: an overlapping call returns at once without draining.
-        if (!mutex.tryLock()) return
-        try {
-            // Time is read once, so an ACK whose retry time arrives mid-drain waits for the next
-            // pass.
+        // The request is raised before tryLock, so a drain that is just finishing either sees it
+        // or has already released the mutex for this call to take.
+        drainRequested = true
+        while (drainRequested) {
+            // tryLock instead of lock: an overlapping call returns at once without draining.
+            if (!mutex.tryLock()) return
+            try {
+                drainRequested = false
+                // Another pass now would only meet the same blocked ACK, or undo the batch limit.
+                if (!drainQueue()) return
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * One pass over the queue, with the mutex held. True means the queue was emptied. False means
+     * the pass stopped at an ACK that has to wait, or at the batch limit.
+     */
+    private suspend fun drainQueue(): Boolean {
+        repeat(MAX_BATCHES) {
+            // Time is read once per batch, so an ACK whose retry time arrives mid-batch still
+            // stops the pass.
             val now = System.currentTimeMillis()
             val drainQuery = RoomSQLiteQuery.acquire(
                 "SELECT * FROM acks ORDER BY id ASC LIMIT ?", 1)
-            drainQuery.bindLong(1, 50)
+            drainQuery.bindLong(1, BATCH_SIZE.toLong())
             val pending = CoroutinesRoom.execute(
                 acks.database, false, CancellationSignal(),
                 MessageDbTask(1, acks, drainQuery)
@@ -94,13 +123,22 @@
                 Log.i("DsAcks", "a drenar: ${pending.size} ack(s), cabeça=${pending.first().tipo}")
             }
             for (ack in pending) {
-                // This uses break rather than continue, so ACKs are never delivered out of id
-                // order.
-                if (ack.proximaTentativa > now) break
-                if (!sendAck(ack)) break
+                // This ends the pass rather than skipping the ACK, so ACKs are never delivered out
+                // of id order.
+                if (ack.proximaTentativa > now) return false
+                if (!sendAck(ack)) return false
             }
-        } finally {
-            mutex.unlock()
+            // Finished ACKs have left the table, so a batch that is not full was the last one.
+            if (pending.size < BATCH_SIZE) return true
         }
+        Log.w("DsAcks", "limite de lotes por passagem atingido; o que restar espera")
+        return false
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 50
+
+        // Bounds how long one pass can hold its caller.
+        const val MAX_BATCHES = 10
     }
 }
